A button can name a separate image for the moment it is pressed, through `touchImage`, but its text has no such counterpart. Label, colour, font name, bold and underline each hold one value, so a button on a dark pressed image keeps text meant for the light one. The button model should accept optional `touchLabel`, `touchColor`, `touchFontName`, `touchBold` and `touchUnderline` properties and be able to tell the widget which text values apply while pressed or at rest. Anything left out falls back to the normal value. Existing buttons must behave as today; drawing the pressed text is separate work.

The model already accepts that a button looks different while a finger is on it. It has `showsTouchWhenHighlighted` and a `touchImage`, and the merge fills `touchImage` from a key of the same name. The text has nothing comparable. `getColor`, `getFontName`, `getLabel`, `isBold` and `isUnderline` each return a single field, and none of them knows about a pressed state.

That gap matters as soon as the pressed image differs much from the normal one. Dark text that reads well on a light background can vanish on a dark pressed image, and the page author has no property to correct it. The only way round is to change the button from the mouse-down and mouse-up handlers, which is a lot of script for what is really a static style.

I want five optional properties beside `touchImage`, using the same prefix: label, colour, font name, bold and underline. I leave font size out on purpose. Changing the size under a finger can change how the text fits, and it is a primitive float, so it needs a separate notion of being unset. The five I choose cover what the text says and how it is painted.

The important design point is what "not set" means. For the label, colour and font name, null does the job. For bold and underline a primitive boolean cannot, because false is a meaningful override: a bold button may want plain text while pressed. So `touchBold` and `touchUnderline` are `Boolean` objects, with null meaning that the normal value applies. That also suits serialised models, since a field absent from an older stream comes back as null and therefore as unset.

I considered filling missing pressed values from the normal ones during the merge, the way a default might be applied. That goes wrong when data arrives in layers. If the first merge copies a colour of "#333333" into `touchColor` and a later merge changes only `color` to "#990000", the pressed colour stays at the old value, and nothing records that it was merely a copy. Resolving the fallback at the time of reading avoids that, so the fields hold only what was explicitly given.

Another option is to make the existing getters depend on a pressed flag stored in the model. I reject it. The button widget calls `getColor`, `getLabel` and `isUnderline` today and compares fields of its stable model with those of the incoming one, so a getter whose answer shifts with a hidden state would be a trap. Instead there are separate methods, such as `getColorFor(boolean touched)`, and the caller states which look it wants. The existing getters keep their bodies.

Take a button whose data holds a label of "Save", a `touchLabel` of "Saving" and a `color` of "#333333". At present nothing reads `touchLabel`, so once the label is in place `getLabel` gives "Save" and the model can offer nothing else. With the new properties, `getLabelFor(true)` gives "Saving" and `getLabelFor(false)` gives "Save". `getColorFor(true)` gives "#333333", because no pressed colour was supplied.

The second case worth working through is a button with `bold` true and `touchBold` false. Today `isBold` returns true and the other key has no effect. Afterwards `isBoldFor(true)` returns false, since the override is present even though its value is false, and `isBoldFor(false)` returns true. If `touchBold` is left out, both calls return true. A primitive field would have confused those two situations.

Empty strings deserve a decision for each property. An empty pressed label is a reasonable request, for instance when the pressed image carries its own wording, so only null falls back there. An empty font name cannot select a typeface in any useful way, so `getFontNameFor` treats it like a missing one, using `StringUtils.isEmpty`. The colour is held as a raw object, as `color` is, and I do not interpret it beyond the null test.

The merge follows the pattern beside it: each property is assigned only when its key is present. A later merge that says nothing about the pressed look therefore leaves it as it was, and one that mentions a single property changes that one alone. `touchColor` goes through `getObject` so that it keeps whatever form the data holds, while the label and font name are read as strings. Whether a key with an explicit null counts as present depends on `ModelData` and still has to be checked; if it does, and the null is handed back, the label, colour or font name simply returns to the normal value.

The widget also needs a cheap way to know that there is nothing to do. Most buttons will carry none of these properties, and restyling the text on every press would be wasted work. `hasTouchStyle` answers that from the same five fields, with the same rule for an empty font name, so it cannot claim a style that the resolving methods would then ignore. It says only that an override is set, not that it differs from the normal value. It does not consider `touchImage`, because that concerns the image and not the text.

Plain getters and setters for the raw overrides are needed as well, because most of the class works that way and the button widget already calls `setColor` and `setBold` on its model. The setters for bold and underline take `Boolean`, so a caller can pass null to remove an override. None of the five is an event handler, so I see no reason to bring them into the unref step that the class description mentions for the handlers.

For existing callers the visible effect should be nil. No current field, getter or setter changes its name, type or result, and data without the new keys leaves all five fields null. The one theoretical difference is data that already carries a key such as `touchColor` for some other reason; it would now be stored, but nothing paints it until a caller asks. Painting belongs to the widget, which will have to call the resolving methods on press and release and probably carry the new fields across to its stable model.

A test should pin down the fallback first: with no overrides, each resolving method gives the same answer for true and false, and `hasTouchStyle` is false. Then it should set one override at a time and check that only that property changes. It should include the false-over-true case for bold and underline, the empty label against the empty font name, and two successive merges where the second changes only the normal colour, to show that the pressed colour follows when unset and stays put when set.

@@ -2,7 +2,9 @@
  * Holds a button widget's properties, filled from ModelData on top of the common UIModel
  * properties. mergeFromModelData overwrites only fields whose keys are present, so repeated merges
  * layer changes. After merging, an empty background scale defaults to fill. The three event
- * handler objects are passed to OSUtils.unref when the model is destroyed.
+ * handler objects are passed to OSUtils.unref when the model is destroyed. The touch text
+ * properties are optional overrides for the pressed state; each one that is not set falls back to
+ * the normal value when it is read, not when it is merged.
  */
 package com.hp.eos.android.model;
 
@@ -48,7 +50,29 @@
 
 	public boolean showsTouchWhenHighlighted = false;
 
+	/**
+	 * Null means the pressed text uses the normal bold setting; false is a real override.
+	 */
+	public Boolean touchBold;
+
+	/**
+	 * Kept as a raw object like color. Null means the pressed text uses the normal color.
+	 */
+	public Object touchColor;
+
+	public String touchFontName;
+
 	public String touchImage;
+
+	/**
+	 * Null means the pressed button shows the normal label; an empty label is a real override.
+	 */
+	public Object touchLabel;
+
+	/**
+	 * Null means the pressed text uses the normal underline setting; false is a real override.
+	 */
+	public Boolean touchUnderline;
 
 	public boolean underline;
 
@@ -70,10 +94,24 @@
 		return color;
 	}
 
+	/**
+	 * Returns the text color for the given state, the normal one if no touch color is set.
+	 */
+	public Object getColorFor(boolean touched) {
+		return touched && touchColor != null ? touchColor : color;
+	}
+
 	public String getFontName() {
 		return fontName;
 	}
 
+	/**
+	 * Returns the font name for the given state. An empty touch font name counts as not set.
+	 */
+	public String getFontNameFor(boolean touched) {
+		return touched && !StringUtils.isEmpty(touchFontName) ? touchFontName : fontName;
+	}
+
 	public float getFontSize() {
 		return fontSize;
 	}
@@ -82,6 +120,13 @@
 		return label;
 	}
 
+	/**
+	 * Returns the label for the given state, the normal one if no touch label is set.
+	 */
+	public Object getLabelFor(boolean touched) {
+		return touched && touchLabel != null ? touchLabel : label;
+	}
+
 	public Object getOnclick() {
 		return onclick;
 	}
@@ -94,12 +139,55 @@
 		return onmouseup;
 	}
 
+	public Boolean getTouchBold() {
+		return touchBold;
+	}
+
+	public Object getTouchColor() {
+		return touchColor;
+	}
+
+	public String getTouchFontName() {
+		return touchFontName;
+	}
+
+	public Object getTouchLabel() {
+		return touchLabel;
+	}
+
+	public Boolean getTouchUnderline() {
+		return touchUnderline;
+	}
+
+	/**
+	 * Tells whether any text property is overridden for the pressed state. The touch image is not
+	 * considered.
+	 */
+	public boolean hasTouchStyle() {
+		return touchLabel != null || touchColor != null || !StringUtils.isEmpty(touchFontName)
+				|| touchBold != null || touchUnderline != null;
+	}
+
 	public boolean isBold() {
 		return bold;
 	}
 
+	/**
+	 * Returns the bold setting for the given state, the normal one if no touch setting exists.
+	 */
+	public boolean isBoldFor(boolean touched) {
+		return touched && touchBold != null ? touchBold : bold;
+	}
+
 	public boolean isUnderline() {
 		return underline;
+	}
+
+	/**
+	 * Returns the underline setting for the given state, the normal one if no touch setting exists.
+	 */
+	public boolean isUnderlineFor(boolean touched) {
+		return touched && touchUnderline != null ? touchUnderline : underline;
 	}
 
 	@Override
@@ -113,6 +201,24 @@
 
 		if (data.has("touchImage")) {
 			this.touchImage = data.getString("touchImage");
+		}
+
+		// Only explicit overrides are stored, so a later change to a normal value still reaches the
+		// pressed state.
+		if (data.has("touchLabel")) {
+			this.touchLabel = data.getString("touchLabel");
+		}
+		if (data.has("touchColor")) {
+			this.touchColor = data.getObject("touchColor");
+		}
+		if (data.has("touchFontName")) {
+			this.touchFontName = data.getString("touchFontName");
+		}
+		if (data.has("touchBold")) {
+			this.touchBold = data.getBoolean("touchBold");
+		}
+		if (data.has("touchUnderline")) {
+			this.touchUnderline = data.getBoolean("touchUnderline");
 		}
 
 		if (data.has("onclick")) {
@@ -194,6 +300,26 @@
 		this.onmouseup = onmouseup;
 	}
 
+	public void setTouchBold(Boolean touchBold) {
+		this.touchBold = touchBold;
+	}
+
+	public void setTouchColor(Object touchColor) {
+		this.touchColor = touchColor;
+	}
+
+	public void setTouchFontName(String touchFontName) {
+		this.touchFontName = touchFontName;
+	}
+
+	public void setTouchLabel(Object touchLabel) {
+		this.touchLabel = touchLabel;
+	}
+
+	public void setTouchUnderline(Boolean touchUnderline) {
+		this.touchUnderline = touchUnderline;
+	}
+
 	public void setUnderline(boolean underline) {
 		this.underline = underline;
 	}
